The gender picker in the BMI screen is written twice: the male and female card handlers each hold their own copy of the same restyling, differing only in which side is selected. The colour codes are also repeated as literals, and the intent that returns to the dashboard services tab is built in two places. Any change to the card look or the way back has to be made twice, and the copies can drift apart. The screen should behave exactly as today, with each piece of behaviour written once.

Today the two card click handlers in onCreate are mirror images. The male handler sets click to 1, gives the male image ic_male_selected, gives male_card grey_btn_bg and female_card full_rounded_corners, colours txt_male with "#AA0535" and txt_female with "#767479", and sets the female image to ic_female_unselected. The female handler does the same with the roles swapped and click set to 2. Between them there are six setter calls per handler. The only difference is which card counts as chosen.

Returning to the dashboard is also written twice. The backArrow listener builds an Intent for DashboardActivity, puts the "service" extra with the value "Services", and starts it. onBackPressed runs super.onBackPressed() and then builds the same intent, starts it and calls this.finish(). The two copies already match. That is exactly why they should share one place: the "Services" extra is something the dashboard probably keys on to open the right tab, and if one copy changes alone, the two exits will quietly go to different places.

For the gender cards I want one method, selectGender(int gender). It stores the gender in click and restyles all four views and both labels from a single isMale flag. Each of the six setters becomes one ternary that picks the selected or plain resource for its view. This way one code path always touches both cards, so the "only one card looks selected" rule is true by construction. Today it depends on two handlers staying in step.

I did think about a smaller helper that styles one card at a time, taking the card, image, label and the two drawable ids. The handlers would then call it twice, once with selected true and once with false. That keeps the setters grouped per card. But every call site would need four drawable ids for the images, and the male and female drawables do not follow one naming pattern. The female selected drawable is ic_female_seleted, spelled that way in the resources, which I must not touch. A single method with explicit ternaries keeps each resource name in exactly one spot and is easier to compare against the drawables folder.

The two colour strings become private static final constants, SELECTED_TEXT_COLOR for "#AA0535" and PLAIN_TEXT_COLOR for "#767479". They sit next to the card fields. Color.parseColor is still called the same way on the same strings, so the rendered colours do not change. The literals are just named once instead of appearing four times.

The card listeners shrink to selectGender(1) and selectGender(2). The gender values stay 1 and 2 as the click field's comment documents, and the calculate handler still only checks click == 0, so the toast path is untouched. The comment above the male handler currently describes its swapping in detail, and the one above the female handler says it is the same with roles swapped. That wording stops matching, so I replace both with one comment that points at the shared method.

For navigation I add openServices(), which builds and starts the dashboard intent with the "service" extra. The backArrow listener calls only that, as it does today. It does not finish the activity, and I keep it that way because that is the current behaviour and this is a refactor. onBackPressed keeps its order: super.onBackPressed(), then openServices(), then this.finish(). Its javadoc still describes that sequence, so it stays as it is.

On ordering inside selectGender: the old handlers set the chosen image first and the other image last, with the card backgrounds and text colours in between. The new method sets both images first, then both cards, then both labels. These are independent view properties applied synchronously on the UI thread before the next draw, so the order cannot be seen. The end state of every view is identical.

A worked example. With nothing chosen, tapping the male card currently leaves click at 1, male_card on grey_btn_bg, female_card on full_rounded_corners, txt_male red "#AA0535", txt_female grey "#767479", the male image on ic_male_selected and the female image on ic_female_unselected. With the new lines, selectGender(1) makes isMale true, and each ternary picks its first branch: ic_male_selected, ic_female_unselected, grey_btn_bg for male_card, full_rounded_corners for female_card, SELECTED_TEXT_COLOR for txt_male and PLAIN_TEXT_COLOR for txt_female. That is the same set of values. Tapping female afterwards makes isMale false. Every ternary flips, giving click 2, ic_male_unselected, ic_female_seleted, the rounded male card, the grey female card and the swapped colours, again matching the old female handler.

On edge cases: selectGender treats any value other than 1 as female. Only the two listeners call it, and they pass 1 and 2, so that never comes up. I do not add a guard, because it would be unrelated to removing duplication. Tapping the same card twice simply reapplies the same state, exactly as it does now. The calculation, the "bmi" preference write with commit(), and the bottom sheet are not involved and stay as they are. Other classes only start this activity by class through an intent, and none of the changed members are used from outside, so nothing else in the program needs to change.

A test with Robolectric would pin this down. Start the activity, click male_card, and assert click is 1 and txt_male's current text colour equals Color.parseColor("#AA0535") while txt_female's equals "#767479". Then click female_card and assert both colours swap and click is 2. Clicking calculate before any card should still only produce the "Choose Gender" toast. For navigation, click backArrow and check that the next started activity is DashboardActivity with the extra "service" equal to "Services". Press back and check the same intent plus that the activity is finishing.

@@ -39,6 +39,8 @@
     TextView txt_female, txt_male;
     ImageView male, female;
     CardView male_card, female_card;
+    private static final String SELECTED_TEXT_COLOR = "#AA0535";
+    private static final String PLAIN_TEXT_COLOR = "#767479";
     /**
      * Gender choice: 0 means none yet, 1 male, 2 female. Only the zero check gates the
      * calculation; the chosen gender never enters the formula.
@@ -109,51 +111,25 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BMI.this, DashboardActivity.class);
-                myIntent.putExtra("service", "Services");
-                BMI.this.startActivity(myIntent);
-            }
-        });
-
-
-        // Picking male sets click to 1 and swaps the selected and plain drawables and text colours
-        // between the two cards, so only one card looks selected at a time.
+                openServices();
+            }
+        });
+
+
+        // Each card marks its gender as chosen; selectGender restyles both cards so only one
+        // looks selected at a time.
         male_card.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-
-                click = 1;
-
-                male.setBackgroundResource(R.drawable.ic_male_selected);
-
-                male_card.setBackgroundResource(R.drawable.grey_btn_bg);
-                female_card.setBackgroundResource(R.drawable.full_rounded_corners);
-                txt_male.setTextColor(Color.parseColor("#AA0535"));
-                txt_female.setTextColor(Color.parseColor("#767479"));
-                female.setBackgroundResource(R.drawable.ic_female_unselected);
-
-
-            }
-        });
-
-
-        // Same as the male handler with the roles swapped, setting click to 2.
+                selectGender(1);
+            }
+        });
+
+
         female_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                click = 2;
-
-                female.setBackgroundResource(R.drawable.ic_female_seleted);
-
-                female_card.setBackgroundResource(R.drawable.grey_btn_bg);
-                male_card.setBackgroundResource(R.drawable.full_rounded_corners);
-                txt_female.setTextColor(Color.parseColor("#AA0535"));
-                txt_male.setTextColor(Color.parseColor("#767479"));
-                male.setBackgroundResource(R.drawable.ic_male_unselected);
-
-
+                selectGender(2);
             }
         });
 
@@ -211,9 +187,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openServices();
+        this.finish();
+    }
+
+    /**
+     * Stores the chosen gender (1 male, 2 female) in click and swaps the selected and plain
+     * drawables and text colours between the two cards, so only the chosen card looks selected.
+     */
+    private void selectGender(int gender) {
+        click = gender;
+        boolean isMale = gender == 1;
+
+        male.setBackgroundResource(isMale ? R.drawable.ic_male_selected : R.drawable.ic_male_unselected);
+        female.setBackgroundResource(isMale ? R.drawable.ic_female_unselected : R.drawable.ic_female_seleted);
+        male_card.setBackgroundResource(isMale ? R.drawable.grey_btn_bg : R.drawable.full_rounded_corners);
+        female_card.setBackgroundResource(isMale ? R.drawable.full_rounded_corners : R.drawable.grey_btn_bg);
+        txt_male.setTextColor(Color.parseColor(isMale ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR));
+        txt_female.setTextColor(Color.parseColor(isMale ? PLAIN_TEXT_COLOR : SELECTED_TEXT_COLOR));
+    }
+
+    /**
+     * Opens the dashboard with a "service" extra of "Services", used by both the back arrow and
+     * the system back button.
+     */
+    private void openServices() {
         Intent myIntent = new Intent(BMI.this, DashboardActivity.class);
         myIntent.putExtra("service", "Services");
         BMI.this.startActivity(myIntent);
-        this.finish();
     }
 }
